When the ad's player is found but idle, and its playback state cannot be observed, the PlayerInfoListener never hears anything. Such events should go to PlayerFallbackAdapter, as they already do when no player is found, so that the ad still has a chance of being muted and reported.

An idle SimpleExoPlayer is only handled through a listener, and there are two ways in which that listener never gets attached. If the Player class is unavailable, the code returns from the searchViewAsync lambda, and the comment there admits that the callback is never called. If addListener throws, the exception goes to ErrorLogger.logException and nothing else happens. In both cases the event ends there, although the header comment says that a missing player or player class is handed to PlayerFallbackAdapter.

I want both dead ends to take that same route, by calling onAdEvent on a PlayerFallbackAdapter with the same adObject and callback. Calling waitForPlayback directly on the idle player would be the other option, but it would report before STATE_READY, when the duration is probably not known yet. The fallback keeps that rule intact. In the catch block I keep the logging and put it first, so the failure stays on record whatever the fallback does.

Take an ad whose idle player is found while AdUtils.isClassAvailable returns false for the Player class. Today the lambda returns and the listener gets no call. With the change, PlayerFallbackAdapter receives the ad object and the callback, and then returns from the lambda as before. Likewise, if addListener throws an IllegalStateException, today it is only logged; afterwards it is logged and the event is handed over. Whether onPlayerInfo is finally called depends on the fallback, which probably has its own way of finding a player.

The catch covers Exception only, so an Error such as NoClassDefFoundError still propagates, and I leave that alone. A double report would need addListener to register the listener and then throw, which seems unlikely. Tests should pin down one handover for each of the two failures, logging in the second, and no handover when the listener is attached normally. The header comment has to name the new case as well.

@@ -1,9 +1,9 @@
 /*
  * Finds the SimpleExoPlayer inside a LevelPlay ad, mutes it and reports the mute state and
  * duration to a PlayerInfoListener. onAdEvent searches asynchronously: a playing player is handled
- * at once, an idle one through a listener that waits for STATE_READY, and a missing player or
- * player class hands the event to PlayerFallbackAdapter. Nothing runs unless MuteHelper allows
- * ads.
+ * at once, an idle one through a listener that waits for STATE_READY. A missing player or player
+ * class, or an idle player that no listener can be added to, hands the event to
+ * PlayerFallbackAdapter. Nothing runs unless MuteHelper allows ads.
  */
 package p.haeg.mediation
 
@@ -35,9 +35,10 @@
                     } else if (simpleExoPlayer.isPlaying) {
                         waitForPlayback(simpleExoPlayer, callback)
                     } else {
-                        // Without the Player class no listener is added and the callback is never
-                        // called.
+                        // Without the Player class no listener can be added, so the fallback takes
+                        // over the event.
                         if (!AdUtils.isClassAvailable("com.mbridge.msdk.playercommon.exoplayer2.Player")) {
+                            PlayerFallbackAdapter(buildPlayerParams()).onAdEvent(adObject, callback)
                             return@searchViewAsync
                         }
                         try {
@@ -56,6 +57,9 @@
                             })
                         } catch (e: Exception) {
                             ErrorLogger.logException(e)
+                            // The idle player cannot be observed, so STATE_READY would never be
+                            // seen here.
+                            PlayerFallbackAdapter(buildPlayerParams()).onAdEvent(adObject, callback)
                         }
                     }
                 }
